The theme tests cover only the happy path. The custom theme screen is said to open only when our keyboard is enabled and current, but nothing checks that it stays shut otherwise. The theme list test stores a single row. No test shows that a later gallery pick, a retyped colour or a bad entry made after a good one behaves as users expect. These paths decide what users keep after changing their minds. Please extend the tests to pin them down, without loosening any existing check.

Today the custom theme helper always sets the keyboard to enabled and current, taps the custom theme button on a fresh home screen, and builds a CustomThemeActivity from whatever intent home started next. The file's header says the screen opens only when both conditions hold, yet no test tries either condition being false. The helper also never checks that the started intent points at CustomThemeActivity. It hands the intent straight to Robolectric.buildActivity. If home started something else, the tests would still build the custom screen from that intent and could pass for the wrong reason.

I split the tap out into its own helper. It takes the enabled and current flags, passes them to keyboard, taps on a fresh MainActivity and returns the next started intent, or null if none. A second small helper decides whether an intent names CustomThemeActivity by comparing its component's class name with CustomThemeActivity.class.getName(). It treats a null intent or a null component as "not the custom screen". customTheme keeps its comment and its signature. It now asserts that the intent is the custom screen before building it, which makes the existing custom tests stricter.

With that in place, two new tests tap with keyboard(false, false) and keyboard(true, false) and assert the result is not the custom screen. I deliberately do not assert what home does instead. It probably sends the user to the input method settings or shows a message, but that is not this file's claim. The only claim made here is that the custom screen stays shut. A null intent and an intent to some other component both satisfy that, so the check fits whichever way home reacts. I don't try enabled-but-not-current's mirror, current-but-not-enabled, because a keyboard cannot sensibly be current without being enabled.

An alternative would be to give customTheme parameters and return null when the screen does not open. But its callers all want a built activity, and mixing "maybe null" into them would make every custom test handle a case it never means to hit. Keeping the intent-returning helper separate leaves customTheme's callers untouched.

For the theme list, the existing test clicks position 2 on a four-row list and checks that 2 is stored and shown checked on reopening. A single position cannot tell a correct store from, say, one that always writes 2, or one that ignores position 0. The new test walks positions 0 to 3. Each time it builds a fresh list from the same intent, clicks the row, checks the stored KEYBOARD_THEME and checks that a newly built list has that row checked. It then goes back to row 1 after row 3 has been chosen. Under the present code nothing exercises a lower row replacing a higher one. With the new test, after clicking row 3 the stored value is 3, and after clicking row 1 it must read 1 and the reopened list must check row 1. The -1 default is reused so a missing key still fails.

The loop bound of 4 rests on the existing assertion that the list count is 4. I keep that number rather than reading getCount inside the loop, so a change in the number of themes shows up as a failure in the first test and not as a silent change in coverage here.

For the background picture, the current test shows a picked URI is stored and a cancelled second pick keeps it. It never shows that a second successful pick replaces the first. A store that only writes when the key is absent would pass today. The new test picks media/7, then picks media/9, and expects the stored CUSTOM_THEME_PIC string to be the media/9 URI. Both picks go through the same tap and receiveResult route the existing test uses, with the intent taken from getNextStartedActivityForResult.

For colours, the existing tests show two different keys are written independently and that unparseable entries write nothing. What is missing is the same key typed twice. The new test types #FF112233 into the text colour and then #ABCDEF. Following the six-digit rule the existing comment states, that must become 0xFFABCDEF. I use a six-digit entry rather than an eight-digit one with a non-opaque alpha. The existing tests only show eight-digit entries with FF alpha, and I don't want to rest on how the parser treats other alphas.

The other colour gap is a bad entry made after a good one. The current bad-entry test starts from an empty preference file, so it cannot tell "write nothing" from "remove the key" or "write a default". The new test stores #FF112233, then types the five-digit #12345 that the existing test already calls unparseable, and expects 0xFF112233 to still be there. The existing comment says such an entry stores nothing, so under the present app this should hold. If the activity ever started clearing the key on a failed parse, this test would catch it and the old one would not.

Each new custom test goes through customTheme, so each one also now checks that the custom screen really opened. The colour tests reuse typeColour unchanged. It still fills the dialog's EditText, clicks the positive button and idles the main looper, so posted writes finish before the assertions.

The header comment needs one mend. It says the custom screen opens only when the keyboard is enabled and current. That stays true, but it should now mention that the tests also check the closed case, so a reader knows where that is covered.

Edge cases I considered: getNextStartedActivity returns null when home starts nothing, which the class-name helper handles explicitly. An intent built from an action rather than a class has a null component, which is also handled. Robolectric resets preferences and shadows between tests, so each new test starts with empty device protected preferences, just as the existing ones already rely on. Every existing assertion is kept as it is; the only change to an existing path is the added assertTrue in customTheme, which tightens it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme screens: the theme list reached from home and the custom theme
  * screen, each checked by what lands in device protected preferences. The custom screen opens only
- * when our keyboard is enabled and current. Its colour choices go through an AlertDialog whose
- * text field the tests fill in.
+ * when our keyboard is enabled and current, and the tests also check that it stays shut when the
+ * keyboard is not enabled or not current. Its colour choices go through an AlertDialog whose text
+ * field the tests fill in.
  */
 package com.zennemex.real.keyboard.typing.sound.effect;
 
@@ -43,13 +44,26 @@
         return (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Intent customThemeTap(boolean enabled, boolean current) {
+        // The custom theme button is tapped on a fresh home screen with our keyboard in the given
+        // state, and whatever home starts next is returned, or null if it starts nothing.
+        keyboard(enabled, current);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home, R.string.custom_theme);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static boolean isCustomTheme(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && CustomThemeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static CustomThemeActivity customTheme() {
         // Custom theme opens only when our keyboard is enabled and current, so both are set before
         // the tap.
-        keyboard(true, true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(home, R.string.custom_theme);
-        return Robolectric.buildActivity(CustomThemeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = customThemeTap(true, true);
+        assertTrue(isCustomTheme(intent));
+        return Robolectric.buildActivity(CustomThemeActivity.class, intent).setup().get();
     }
 
     private static void typeColour(Activity activity, int buttonTextId, String entry) {
@@ -77,6 +91,24 @@
     }
 
     @Test
+    public void everyThemeRowStoresItsOwnPositionAndTheLastTapWins() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home, R.string.choose_theme);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Each of the four rows is tapped in turn on a freshly built list, and each tap replaces
+        // the stored position and moves the check on reopening.
+        for (int position = 0; position < 4; position++) {
+            themeList(intent).performItemClick(null, position, position);
+            assertEquals(position, deviceProtectedPreferences().getInt(CustomConstants.KEYBOARD_THEME, -1));
+            assertEquals(position, themeList(intent).getCheckedItemPosition());
+        }
+        // Going back to an earlier row after a later one stores the earlier one again.
+        themeList(intent).performItemClick(null, 1, 1);
+        assertEquals(1, deviceProtectedPreferences().getInt(CustomConstants.KEYBOARD_THEME, -1));
+        assertEquals(1, themeList(intent).getCheckedItemPosition());
+    }
+
+    @Test
     public void backgroundPictureFromTheGalleryIsStoredAndACancelledPickKeepsIt() {
         CustomThemeActivity custom = customTheme();
         // The custom screen opens with the soft keyboard showing.
@@ -95,6 +127,17 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheStoredPicture() {
+        CustomThemeActivity custom = customTheme();
+        tap(custom, R.string.background_picture);
+        shadowOf(custom).receiveResult(shadowOf(custom).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A second successful pick overwrites the first URI rather than keeping it.
+        tap(custom, R.string.background_picture);
+        shadowOf(custom).receiveResult(shadowOf(custom).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertEquals("content://media/external/images/media/9", deviceProtectedPreferences().getString(CustomConstants.CUSTOM_THEME_PIC, null));
+    }
+
+    @Test
     public void keyColoursTypedInThePickerAreStoredEachUnderItsKey() {
         CustomThemeActivity custom = customTheme();
         typeColour(custom, R.string.key_text_color, "#FF112233");
@@ -110,6 +153,15 @@
     }
 
     @Test
+    public void retypingAColourReplacesTheStoredValue() {
+        CustomThemeActivity custom = customTheme();
+        typeColour(custom, R.string.key_text_color, "#FF112233");
+        typeColour(custom, R.string.key_text_color, "#ABCDEF");
+        // The second entry wins, and as a six-digit entry it gains full alpha.
+        assertEquals(0xFFABCDEF, deviceProtectedPreferences().getInt(CustomConstants.CUSTOM_KEY_TEXT_COLOR, 0));
+    }
+
+    @Test
     public void aColourEntryThatDoesNotParseStoresNothing() {
         CustomThemeActivity custom = customTheme();
         // A five-digit hex and a plain word both fail to parse, so neither key is written.
@@ -118,4 +170,24 @@
         assertFalse(deviceProtectedPreferences().contains(CustomConstants.CUSTOM_KEY_TEXT_COLOR));
         assertFalse(deviceProtectedPreferences().contains(CustomConstants.CUSTOM_KEY_HINT_COLOR));
     }
+
+    @Test
+    public void aBadEntryLeavesAnEarlierColourInPlace() {
+        CustomThemeActivity custom = customTheme();
+        typeColour(custom, R.string.key_text_color, "#FF112233");
+        typeColour(custom, R.string.key_text_color, "#12345");
+        // The bad entry writes nothing, so the earlier colour survives it.
+        assertEquals(0xFF112233, deviceProtectedPreferences().getInt(CustomConstants.CUSTOM_KEY_TEXT_COLOR, 0));
+    }
+
+    @Test
+    public void customThemeStaysShutWhenOurKeyboardIsNotEnabled() {
+        // Whatever home does instead, it must not start the custom theme screen.
+        assertFalse(isCustomTheme(customThemeTap(false, false)));
+    }
+
+    @Test
+    public void customThemeStaysShutWhenOurKeyboardIsEnabledButNotCurrent() {
+        assertFalse(isCustomTheme(customThemeTap(true, false)));
+    }
 }
